Loading the chat emoji images fails badly when one image file is missing or cannot be read. The lookup result goes straight into the sprite constructor. The failure that follows does not say which emoji or which path was at fault. It also stops the load halfway, so the emojis before the bad one are cached and the ones after it are not. Loading should try every emoji and then report each one that failed, with its name and resource path. A failed load should leave the cache as it was rather than half-filled, so that chat rendering never sees a partial set.

Today loadAll streams over the constants and, for each one, builds "emoji/" plus the file stem plus ".gif" or ".png", passes the result of Client.class.getResource straight into new AnimatedSprite, and puts the sprite into the static cached map under the chat name. Nothing checks the URL. Class.getResource returns null when the resource is absent, so a mistyped stem or a file missing from the build hands null to the sprite constructor.

What happens then depends on AnimatedSprite, which is defined elsewhere. It probably throws a NullPointerException or some similar runtime failure from deep inside its own loading code. That message talks about the sprite internals, not about which emoji was being loaded. With more than thirty entries, several of them with confusingly close stems such as pepenoob_smol and pepenoob, or pepesad_smol and pepesad, someone chasing the failure has to work out by hand which one broke.

The second problem is that the failure is partial. Because each entry goes into the shared cached map as soon as its sprite is built, an exception on the fourth constant leaves the first three cached and the rest absent. The client looks up findByName(...).getName() in getCached() and draws the returned sprite. If an entry is missing, that lookup yields null and the draw probably fails somewhere far from the real cause. A cache that is either complete or untouched is much easier to reason about than one that holds whatever happened to load before the error.

Here is a concrete case. Suppose catjam_smol.gif is missing. Under the current lines, PEPE_EVIL_THINK, PEPE_OK_HAND and KEKW are cached. Then getResource("emoji/catjam_smol.gif") returns null, AnimatedSprite probably throws, and GNOMEDANCE through PEPRIDING are never attempted. If pepeking.gif were missing as well, nobody would learn that until the first file was fixed and the client restarted. Under the new lines, every constant is tried, and the run ends with an IllegalStateException whose message starts "Failed to load 1 of 33 emoji images: " and continues with CATJAM "catjam" (emoji/catjam_smol.gif): resource not found. The cache stays as it was before the call.

I load into a local HashMap first and only copy it into cached with putAll once every emoji has succeeded. That gives the all-or-nothing behaviour without any extra state. On success the result is the same as today: every chat name maps to a freshly built sprite, and running loadAll again still replaces each entry. On failure the map returned by getCached is left exactly as it was, which on a first run means empty.

One alternative the code suggests is to skip broken emojis, cache the rest, and carry on quietly. That is friendlier to chat, but it turns a packaging mistake into a silent gap that only shows up as an odd failure when somebody types the name. I also considered throwing at the first bad resource, but that is close to today's behaviour with a better message, and it still hides any second broken file. Collecting every failure and throwing once fixes both issues and keeps loadAll's contract of failing loudly.

Two kinds of failure get collected. A null URL is reported as "resource not found", which is the case I can detect for certain. A RuntimeException from the AnimatedSprite constructor, for a file that exists but cannot be decoded, is caught per emoji and recorded with its toString. The original exception is attached to the final IllegalStateException as a suppressed exception, so its stack trace is not lost. The constructor is already called from a lambda without any try, so it declares no checked exception, and catching RuntimeException covers what it can throw. Errors such as OutOfMemoryError are left to propagate.

Each failure line names both the enum constant and the chat name, plus the resolved path. The constant matters because the chat names alone are ambiguous to a reader: "sad" and "PepeSad" are different constants with different files. Inside the enum, name() is Enum's constant name while the private field name is the chat name, so the message uses name() for the constant and the field in quotes for the chat name.

To keep the path in the message identical to the path that was looked up, I move the path building into a small private method on the constant. The comment describing relative resolution and the extension rule moves with it, and the loadAll comment now describes the new failure behaviour. The stream with forEach becomes a plain for loop, because the body now needs continue and try/catch and reads better that way. That leaves Arrays unused, so the imports swap it for ArrayList, List and java.net.URL.

The comment at the top of the file says getCached holds nothing until loadAll has run. That is no longer precise, because a failed first run also leaves it empty, so I reword it to say a run must succeed and that a failed run reports every emoji it could not load. The comment on getCached says callers see the entries loadAll adds. That stays true, and I add that a failing loadAll adds nothing. findByName and its case-insensitive behaviour do not change, and neither do the constants, the getters or the keys of the cache, so the client's lookup through getName still hits the same entries.

The visible difference for callers is the exception. Before, a missing file probably surfaced as whatever the sprite constructor threw. Now it is an IllegalStateException that lists every failure. The one case where behaviour could change more sharply is if AnimatedSprite happens to tolerate a null URL and quietly produces a blank sprite. In that case today's loadAll would succeed with a blank emoji, and the new one refuses. That is the point of the change, but it still has to be checked against the real resources before release, so a previously hidden missing image does not block startup unexpectedly.

A test should pin down four things. With all resources present, every chat name ends up in getCached. With one resource missing, the exception message names that constant, its chat name and its exact path, and getCached is left unchanged. With two resources missing, both appear in one message and the count reads 2 of 33. A constructor failure should appear among the suppressed exceptions. The path helper deserves a direct check too: CATJAM gives emoji/catjam_smol.gif and PEPEMONEY gives emoji/pepe_money_smol.png.

@@ -1,6 +1,7 @@
 /*
  * Lists chat emojis, each with a chat name, an image file stem and an animated flag, and loads
- * their images into a static cache keyed by name. getCached holds nothing until loadAll has run.
+ * their images into a static cache keyed by name. getCached holds nothing until loadAll has run
+ * without failures; a failed run names every emoji it could not load and leaves the cache as it was.
  * findByName turns a typed name into a constant.
  */
 package com.evlerex.client.content.chatbox;
@@ -8,8 +9,10 @@
 import com.evlerex.client.Client;
 import com.evlerex.client.cache.texture.AnimatedSprite;
 
-import java.util.Arrays;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EmojiData {
@@ -91,7 +94,17 @@
     }
 
     /**
-     * getCached returns this map itself, so callers see the entries that loadAll adds.
+     * The path has no leading slash, so Class.getResource resolves it relative to Client's
+     * package. The extension follows the animated flag: CATJAM loads emoji/catjam_smol.gif and
+     * PEPEMONEY loads emoji/pepe_money_smol.png.
+     */
+    private String resourcePath() {
+        return "emoji/" + this.file + (this.animated ? ".gif" : ".png");
+    }
+
+    /**
+     * getCached returns this map itself, so callers see the entries that loadAll adds. A loadAll
+     * that fails adds nothing.
      */
     private static final Map<String, AnimatedSprite> cached = new HashMap<>();
 
@@ -100,15 +113,41 @@
     }
 
     /**
-     * The path has no leading slash, so Class.getResource resolves it relative to Client's
-     * package. The extension follows the animated flag: CATJAM loads emoji/catjam_smol.gif and
-     * PEPEMONEY loads emoji/pepe_money_smol.png. Running it again replaces each entry.
+     * Loads every emoji image before touching the cache. A missing resource or a sprite that
+     * fails to build does not stop the others from being tried; once all have been tried, an
+     * IllegalStateException names each failing emoji with its path, and the cache keeps its
+     * previous entries. Running it again after a full success replaces each entry.
      */
     public static void loadAll() {
-        Arrays.stream(EmojiData.values()).forEach(emojiData -> {
-            AnimatedSprite img = new AnimatedSprite(Client.class.getResource("emoji/" + emojiData.file + (emojiData.animated ? ".gif" : ".png")));
-            cached.put(emojiData.name, img);
-        });
+        Map<String, AnimatedSprite> loaded = new HashMap<>();
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+
+        for (EmojiData emojiData : values()) {
+            String path = emojiData.resourcePath();
+            String label = emojiData.name() + " \"" + emojiData.name + "\" (" + path + ")";
+            URL url = Client.class.getResource(path);
+            if (url == null) {
+                failures.add(label + ": resource not found");
+                continue;
+            }
+
+            try {
+                loaded.put(emojiData.name, new AnimatedSprite(url));
+            } catch (RuntimeException e) {
+                failures.add(label + ": " + e);
+                causes.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to load " + failures.size()
+                    + " of " + values().length + " emoji images: " + String.join(", ", failures));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+
+        cached.putAll(loaded);
     }
 
 }
